Copying a stream with the shared copy helper is slower than it needs to be on the path that feeds object data into git processes. Every call allocates a fresh 8 KB buffer, even when thousands of small objects are hashed in a row. Every read is written straight out, so an input that hands over data in small pieces turns into many small writes, and a write to a process pipe is costly. Copying should allocate less and write larger chunks. It must not hold back data that the input has not yet made available, and the byte count returned must stay exact.

Today `copy` allocates `new byte[8192]` on every call. It then loops on `in.read(buffer)` and passes each result straight to `out.write(buffer, 0, read)`, adding `read` to a running total that it returns at end of input. This is simple and correct, but it costs twice on a path that runs once per object.

The hash-object command calls `GxUtil.copy(input, os)`. The output there is most likely the standard input of a git process. Every small write to such a stream ends up as a separate write into the pipe, and the process wakes up once per chunk. An input that returns a few hundred bytes per read therefore produces a few hundred bytes per write, however much data is already waiting behind it. The fixed 8 KB buffer also caps each write at 8 KB, even when the input could hand over far more in one call, as a `ByteArrayInputStream` does. On top of that, hashing many small blobs allocates one buffer per blob, which is pure garbage churn.

I want three things. First, a larger chunk, so one write carries more data. Second, gathering of consecutive reads into one write while more data is already on hand. Third, buffer reuse across calls on the same thread.

Gathering is the part that needs care. The obvious version, which keeps reading until the buffer is full and only then writes, would be wrong here. If copy ever pumps output from a process that is still running, or any stream that delivers data in step with a consumer, holding bytes back until 64 KB pile up could stall the consumer. In the worst case both sides would wait on each other. So I gather only while `in.available()` reports more bytes. When it reports zero, which is the honest default of `InputStream`, whatever has been gathered is written at once. A stream that never reports availability then behaves exactly as before: one write per read, with no bytes held back. A stream with data ready gets its reads merged.

The buffer grows to 64 KB through a named constant. That size fits the usual pipe capacity and keeps the number of writes for large blobs low. Allocating 64 KB per call would make the churn worse, so the buffer comes from a per-thread slot. I weighed a plain static shared buffer. Copy runs on several threads at once, though, since the batch command alone runs on its own executor thread. A shared array would need locking, and that would serialise unrelated copies.

Re-entrancy is the other concern. An input stream's `read` could itself call copy on the same thread. If both calls used the same array, the inner copy would overwrite the outer one's gathered bytes. To prevent that, the buffer is taken out of the slot while in use: the slot is set to null. A nested call finds the slot empty and allocates its own buffer. On the way out, a `finally` block puts the buffer back. After a nested call, the outer call's buffer simply replaces the inner one in the slot, which is harmless. An exception from `read` or `write` also returns the buffer. Stale bytes in it do not matter, because every use writes only the range it has just filled.

The cost of reuse is that every thread that has ever copied keeps 64 KB alive for as long as it lives. The threads that copy are probably few and long-lived daemon or pool threads, so I accept this. It is still the trade-off a reviewer should weigh, and a smaller chunk size would bound it if needed.

When the output is `DUMMY_OUT`, writes are free. Calling `available()` just to decide when to write would be wasted work, so for that output every read is passed on at once, as before. The decision is made once per call by comparing `out` with `DUMMY_OUT` by identity. That is valid because the field is a single shared instance.

The edge cases follow from the loop. An empty input returns -1 at once, nothing is written, and the result is 0, as today. A read that returns 0 with nothing gathered must not become a zero-length write, so the write condition requires `filled > 0` unless the buffer is full. A full buffer always has content, because its length is fixed and positive. If `available()` claims more data but the next read returns -1, bytes are still gathered when the loop ends, so a final write after the loop flushes them. The total counts only bytes actually written, so the returned value still equals the number of bytes read before end of input. Exceptions are unchanged in kind: `available()` is declared to throw `IOException`, and copy already throws that.

Here are two examples. A `ByteArrayInputStream` of 20000 bytes is read today as 8192, 8192 and 3616 bytes, giving three writes. With the new lines, the first read asks for up to 65536 bytes and gets all 20000. `available()` then reports 0, so there is one write of 20000, the next read returns -1, and copy returns 20000. Take instead a buffered input holding 100000 ready bytes that hands out 100 per read. Today that gives 1000 writes of 100 bytes. Now the reads gather while `available()` stays positive, a write of 65536 happens when the buffer fills, and a write of 34464 follows when `available()` reaches 0. That is two writes, and the result is 100000 either way.

The javadoc of copy should state the new contract: it copies to end of input, returns the count, merges reads only while more input is ready, and never holds back bytes the input has not yet offered. That last promise is what callers with live pipes depend on. The constant and the per-thread slot get their own comments saying why they exist. No imports change, since `ThreadLocal` lives in `java.lang`, and no public signature changes.

A test should pin down several behaviours. It should check that the returned count matches the input length for empty, small and multi-chunk inputs, and that the output bytes are identical. A stream whose `available()` is always 0 should produce one write per read, so nothing is delayed. A stream with data ready should produce merged writes no larger than the chunk size. A nested copy made from inside an input's `read` should leave the outer copy's output intact. Finally, copying into `DUMMY_OUT` should still return the full count.

@@ -18,6 +18,18 @@
 public class GxUtil {
 
     public static final Charset DEFAULT_ENCODING = StandardCharsets.UTF_8;
+
+    /**
+     * Largest chunk {@link #copy} writes at once. A write to a process pipe costs a system call
+     * each, so fewer and larger writes are cheaper than many small ones.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * One copy buffer per thread, so copying many small objects does not allocate a buffer each
+     * time. The buffer is taken out while in use, so a nested copy on the same thread gets its own.
+     */
+    private static final ThreadLocal<byte[]> COPY_BUFFER = new ThreadLocal<>();
 
     /**
      * Always at end of input. Shared by many commands at once, so closing it does nothing.
@@ -122,14 +134,43 @@
         return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 
+    /**
+     * Copies until the end of input and returns the number of bytes copied. Consecutive reads are
+     * gathered into one write only while the input reports more bytes available, so data the input
+     * has handed over is never held back waiting for more.
+     */
     public static long copy(@NotNull InputStream in, @NotNull OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        long total = 0;
-        int read;
-        while ((read = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, read);
-            total += read;
+        byte[] buffer = takeCopyBuffer();
+        try {
+            boolean gather = out != DUMMY_OUT;
+            long total = 0;
+            int filled = 0;
+            int read;
+            while ((read = in.read(buffer, filled, buffer.length - filled)) >= 0) {
+                filled += read;
+                if (filled == buffer.length || filled > 0 && (!gather || in.available() <= 0)) {
+                    out.write(buffer, 0, filled);
+                    total += filled;
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+                total += filled;
+            }
+            return total;
+        } finally {
+            COPY_BUFFER.set(buffer);
         }
-        return total;
+    }
+
+    @NotNull
+    private static byte[] takeCopyBuffer() {
+        byte[] buffer = COPY_BUFFER.get();
+        if (buffer == null) {
+            return new byte[COPY_BUFFER_SIZE];
+        }
+        COPY_BUFFER.set(null);
+        return buffer;
     }
 }
